The header title composable always passes false as the highlight flag to both title helpers. So a screen that wants a highlighted memo or multi-word title cannot get one through it. Callers should be able to ask for a highlighted title, and existing callers should keep today's unhighlighted behaviour.

Each of the four tags calls either MemoTitle_3IgeMak or MultiWord_3IgeMak. The calls differ in the first two integers, and every one ends with a literal false. The file's header comment says the highlight flag is always false here. The helpers clearly accept a highlight argument, but this class gives callers no way to reach it. The only state it carries is classId, color and title, all set by one three-argument constructor.

I want to carry the flag as a fourth final field, next to color and title, and pass it as the last argument in all four calls. That way each tag reads it the same way. The three-argument constructor stays and delegates with false, so every existing construction keeps its current meaning. Changing that constructor's signature would break current callers. Encoding the highlight into classId with extra tag values is the other option the switch suggests. It would double the cases and mix two unrelated choices into one byte, and the default branch already catches every value other than 0, 1 and 2.

The skip path does not change. When shouldExecute refuses, the composer still calls skipToGroupEnd and no helper runs, so the flag has no effect there. The comment about the paired cases differing only in their first two integers stays true, because all four calls now pass the same field. The header comment has to change, since false is no longer fixed. A test should pin two things. The three-argument constructor still ends in false for every tag. The four-argument constructor with true reaches both helpers with true.

Take a composable built with tag 0, a colour and "Notes", with changed flags of 1. Today that gives MemoTitle_3IgeMak(384, 0, color, composer, "Notes", false), and the result is identical afterwards. The same values built through the new constructor with true at tag 3 give MultiWord_3IgeMak(0, 4, color, composer, "Notes", true). With changed flags of 2, shouldExecute receives (0, false), the group is skipped under both the old and new lines, and no title is drawn.

@@ -2,7 +2,7 @@
  * Draws a title string in a given colour. Tags 0 and 1 use MemoTitle_3IgeMak, and tags 2 and 3 use
  * MultiWord_3IgeMak. The two tags for each helper differ only in the first two integer arguments.
  * Each case draws only when shouldExecute lets it, and otherwise skips to the end of its group.
- * The highlight flag is always false here.
+ * The highlight flag is false unless the four-argument constructor sets it.
  */
 package com.lormevan.jemrec.ui;
 
@@ -16,11 +16,18 @@
     public final byte classId;
     public final long color;
     public final String title;
+    // Passed as the last argument of every title call.
+    public final boolean highlighted;
 
     public MemoHeaderTitleComposable(byte b, long color, String title) {
+        this(b, color, title, false);
+    }
+
+    public MemoHeaderTitleComposable(byte b, long color, String title, boolean highlighted) {
         this.classId = b;
         this.title = title;
         this.color = color;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -39,7 +46,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Tags 0 and 2 pass 384 and 0 as the first two arguments; tags 1 and 3 pass 0
                     // and 4. These are the only differences between the paired cases.
-                    HapticsKt.MemoTitle_3IgeMak(384, 0, color, composer, (String) title, false);
+                    HapticsKt.MemoTitle_3IgeMak(384, 0, color, composer, (String) title, highlighted);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +55,7 @@
                 GapComposer composer2 = (GapComposer) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    HapticsKt.MemoTitle_3IgeMak(0, 4, color, composer2, (String) title, false);
+                    HapticsKt.MemoTitle_3IgeMak(0, 4, color, composer2, (String) title, highlighted);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,7 +64,7 @@
                 GapComposer composer3 = (GapComposer) composerObject;
                 int intValue3 = ((Number) changedObject).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    AvatarsKt.MultiWord_3IgeMak(384, 0, color, composer3, (String) title, false);
+                    AvatarsKt.MultiWord_3IgeMak(384, 0, color, composer3, (String) title, highlighted);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -66,7 +73,7 @@
                 GapComposer composer4 = (GapComposer) composerObject;
                 int intValue4 = ((Number) changedObject).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    AvatarsKt.MultiWord_3IgeMak(0, 4, color, composer4, (String) title, false);
+                    AvatarsKt.MultiWord_3IgeMak(0, 4, color, composer4, (String) title, highlighted);
                 } else {
                     composer4.skipToGroupEnd();
                 }
